The weekday picker for reminders always puts Sunday in the first cell and Saturday in the last. Many users, and the day-state list itself, treat Monday as the start of the week. A screen that wants a Monday-to-Sunday row has no way to get one. The host should be able to ask for Monday first, either when it creates the picker or later. Labels and taps must stay tied to the right day in the shared list. Existing screens that do nothing new must keep showing Sunday first, exactly as they do today.

The adapter shows one cell per entry in the shared dayStates list. It labels cells 0 to 6 with the Chinese day characters 日, 一, 二 … 六, so the row always reads Sunday through Saturday. The list does not use that order. As the Chinese comment above the index calculation says, cell 0 (Sunday) reads the last entry of the list and every other cell reads the entry one before its own position. So the list runs Monday first and Sunday last, while the screen runs Sunday first. That mismatch is fixed in the adapter, and a caller cannot change it.

What is missing is a choice of week start. A caller that wants Monday in the first cell cannot get it by reordering its list, because the labels follow the cell position. That would break the Sunday-last layout, which the saved reminder data probably relies on. So the caller would have to copy the adapter. That is not reasonable for a one-word preference. The adapter already knows both orders, because it translates between them on every bind. So the option belongs here.

I keep the stored order exactly as it is. The list stays Sunday last, and I change only how display positions map to list indexes and to labels. That way nothing that reads or writes the list elsewhere has to know about the option. It is purely presentational.

One alternative the code seems to invite is replacing the seven-case switch with a lookup table indexed by list position. That would be a rewrite of something that works. I keep the switch and feed it a computed label position instead of the raw adapter position. When mondayFirst is set and the position is within 0 to 6, the label position is (position + 1) % 7. Cell 0 gets label case 1 (一), cell 5 gets case 6 (六), and cell 6 wraps to case 0 (日). When the flag is off, the label position is simply position, so the Sunday-first labels stay exactly what they are now.

I keep the position <= 6 guard on purpose. The field comment already notes that the cell count follows the list size while labels exist only for positions 0 to 6. Without the guard, a Monday-first adapter over a longer list would wrap position 7 to label case 1 and show a second 一. With the guard, position 7 still falls to the default branch and gets no label, as it does today.

The index mapping gets the same kind of switch. With Monday first, display order and list order agree, so index is just position. Because getItemCount returns dayStates.size(), the position is always a valid index and there is nothing to guard. Without the flag, the existing expression position == 0 ? len - 1 : (position <= len - 1) ? position - 1 : position is kept character for character as the other branch of the conditional, so Sunday-first indexing cannot drift. The click listener captures index once per bind. So whatever mapping applies at bind time is the one a tap writes through, and the toggle logic itself does not change.

Here is an example with the list [1, 0, 0, 0, 0, 0, 1], Monday and Sunday switched on. Today, and with the flag off, cell 0 is labelled 日 and reads index 6, value 1, so it is selected. Cell 1 is labelled 一 and reads index 0, value 1, so it is selected too. Cells 2 to 6 are 二 to 六, read indexes 1 to 5, and are unselected. With Monday first, cell 0 is labelled 一 and reads index 0, so it is selected. Cells 1 to 5 are 二 to 六 and read indexes 1 to 5. Cell 6 is labelled 日 and reads index 6, so it is selected. Both rows show Monday and Sunday on, just in a different order.

For the tap path, take Monday-first cell 2 (三, index 2) on that list. It flips the list to [1, 0, 1, 0, 0, 0, 1] and marks the view selected. Under the default order, the same list entry belongs to cell 3, which is also labelled 三. So the stored meaning is identical either way.

For the API, the existing two-argument constructor delegates to a new three-argument one with false. Current callers compile unchanged and still get Sunday first. I also add setMondayFirst for screens that learn the preference after creating the adapter, plus isMondayFirst so the host can read it back. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged. A full rebind is needed because every cell's label and its captured index change together. Rebinding only some cells would leave click listeners writing to the wrong day.

The class header comment currently says the cells are labelled Sunday through Saturday. That becomes false once the option exists, so I reword it to cover both orders. I also extend the Chinese comment over the index calculation so it explains the Monday-first branch too. The dayStates field comment stays true and needs no change.

Edge cases are narrow. A null list still gives zero cells, and nothing I add runs before that check matters. A list shorter than seven behaves as before under the default order. Under Monday first it maps straight through, with labels starting at 一. Toggling the flag while the list is being edited is safe, because the list is never reordered, only read through a different mapping.

A test should pin down the following. With the default constructor, cell 0 shows 日 and is bound to the last list entry. With Monday first, cell 0 shows 一 and is bound to index 0, while cell 6 shows 日 and is bound to index 6. Tapping a cell under either order flips the same list entry for the same weekday label. Calling setMondayFirst with the current value triggers no rebind, and changing it rebinds every cell.

@@ -1,8 +1,9 @@
 /*
- * Shows seven day cells labelled Sunday through Saturday in Chinese and toggles the matching 0/1
- * flag in a shared list of day states. The list keeps Sunday last, so each cell shifts its
- * position to an index before reading or writing. Taps change the list in place and set the cell's
- * selected state directly, without rebinding.
+ * Shows seven day cells labelled in Chinese, Sunday through Saturday by default or Monday through
+ * Sunday when Monday first is chosen, and toggles the matching 0/1 flag in a shared list of day
+ * states. The list always keeps Sunday last; in the default order each cell shifts its position to
+ * an index before reading or writing, while with Monday first positions and indexes agree. Taps
+ * change the list in place and set the cell's selected state directly, without rebinding.
  */
 package com.selritro.busniess.remindersetting.view.adapter;
 
@@ -24,10 +25,36 @@
      */
     private List<Integer> dayStates;
     private LayoutInflater inflater;
+    /**
+     * When true, the first cell shows Monday and the last shows Sunday. The order of dayStates is
+     * never changed; only the mapping from cells to list entries and labels follows this flag.
+     */
+    private boolean mondayFirst;
 
     public WeekDayAdapter(Context context, List<Integer> dayStates) {
+        this(context, dayStates, false);
+    }
+
+    public WeekDayAdapter(Context context, List<Integer> dayStates, boolean mondayFirst) {
         this.dayStates = dayStates;
         this.inflater = LayoutInflater.from(context);
+        this.mondayFirst = mondayFirst;
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Switches the week start. Every cell is rebound, since each cell's label and the list entry
+     * its taps write to change together.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        switch (position) {
+        // With Monday first, cells 0 to 5 show Monday to Saturday and cell 6 shows Sunday.
+        int labelPosition = (mondayFirst && position <= 6) ? (position + 1) % 7 : position;
+        switch (labelPosition) {
             case 0:
                 holder.dayText.setText("日");
                 break;
@@ -72,8 +101,10 @@
                 break;
         }
         int len = dayStates.size();
-        // 第0项显示周日，对应状态列表的最后一项，其余各项前移一位
-        int index = position == 0 ? len - 1 : (position <= len - 1) ? position - 1 : position;
+        // 周一在前时，各项与状态列表一一对应；
+        // 否则第0项显示周日，对应状态列表的最后一项，其余各项前移一位
+        int index = mondayFirst ? position
+                : position == 0 ? len - 1 : (position <= len - 1) ? position - 1 : position;
         int state = dayStates.get(index);
         // Only the value 1 shows as selected; any other value shows as unselected.
         if (state == 1) {
